Picking from the card list can get out of step with the pick list. The check box ignores any change that doesn't come with a pressed state, so a keyboard or accessibility click ticks the box without picking the user. The avatar click and the single-pick click act on whether the user was picked when the row was last bound, not on the current state. A reused row also keeps its old check listener.

Every user action on a row should update the pick list and the listeners. Clicks should act on the current pick state, and programmatic changes should never count as user actions.

Today `bindItem` reads the pick list once, through `getEntryById(userdId)`, and stores the result in the final local `entry`. That one value drives three things: the check box state at bind time, the avatar click, and the single-pick row click. The check state is the right use. The two click handlers are closures that run long after the bind, and they still see the snapshot. In multiple-pick mode, ticking a row adds a `PickContact` to the pick list, but `entry` stays null. A later avatar click on that row then hands `onAvatarClicked` a freshly built `PickContact` instead of the entry that is actually in the pick list. In single-pick mode the row click decides between add and remove from that same snapshot. If anything changes the pick list after the bind without rebinding the row, the click does the opposite of what the current state calls for.

The check listener has a second problem. It only acts when `holder.checkBox.isPressed()` is true. The row click fakes this by calling `setPressed(true)` around `setChecked`. That trick keeps the bind-time `setChecked` from counting as a user action, because the old listener, still attached from the previous card, sees an unpressed box and does nothing. It also means any genuine user change that arrives without a pressed state is dropped silently. An accessibility click or a keyboard activation on the check box calls `performClick`, which toggles the box without pressing it. The box then shows ticked, but nothing is added to the pick list and neither listener hears about it. The display and the data disagree until the next rebind.

Take one example. Two users are picked, `maxCount` is 5, and an accessibility service activates the unticked box on a row. Under the present lines the box becomes ticked, `isPressed()` is false, the listener returns early, and the count stays 2. Under the new lines the listener has no pressed test. It calls the shared change handler, the limit check `>= maxCount` fails at 2, the contact is added, the count becomes 3, and `processSelectAll`, `refreshListViews`, `updateGalleryView` and `refreshGalleryAndTitle` all run as they do for a tap.

Now take five users picked with `maxCount` 5, and a direct tap on an unticked box. Today the pressed test passes, the count check `getCount() >= maxCount` holds, and the box is set back unticked with `setPressed(false)` and `setChecked(false)`. Then `onCntOverLimit` receives 5 and nothing is added. The new lines keep that outcome. The box is set back through a helper that detaches the listener while it resets the state, then 5 is reported and nothing is added.

The cleaner way to keep programmatic changes away from the listener is to detach it, rather than mark user changes with a view state. At the top of each bind I set the check listener to null before calling `setChecked`, so the previous card's listener can no longer fire for this row. After the state is set, I attach a new listener for this card. I keep that listener in a new public field on `VcardViewHolder`, so a small `setCheckedSilently` helper can detach it, change the box, and reattach it. The over-limit revert is the only programmatic change after the bind, and it goes through that helper. The listener can therefore treat every callback as a user action, however the user produced it.

I considered keeping the pressed test and also handling accessibility actions separately. That would leave two paths for the same intent, and it would still depend on the pressed state not leaking between rows. I also considered rebinding the row after each pick so that `entry` stays fresh. That hides the staleness instead of removing it, and it doesn't help when the pick list changes from outside this adapter. Reading the pick list when the click happens is simpler and always correct. A `findPickEntry` helper wraps the lookup, and the bind, the avatar click and the single-pick click all use it.

The row click in multiple-pick mode no longer presses and toggles by hand. It keeps its order of checks: at the limit with an unticked box it reports through `onCntOverLimit`, otherwise it toggles the box only when the box is enabled. The toggle now uses `toggle()` and lets the attached listener do the work. The listener used to hold the add, remove and notify sequence inline. That sequence now lives in one `applyCheckChange` method, which the listener calls for every path.

`applyCheckChange` keeps the present semantics exactly. It builds one `PickContact` from the card's user id and work cell. On a tick at or above `maxCount` it reverts and reports. Otherwise it adds the contact on a tick, or calls `removeEditableEntry` on an untick. Then it calls `processSelectAll` and `refreshListViews` on the org listener, and `updateGalleryView` followed by `refreshGalleryAndTitle` on the member listener when that listener is set. The order of calls does not change, and neither do the arguments.

Recycling gets stricter as well. Today `recycleHolder` clears only the row click listener and the avatar image. The avatar click listener and the check listener survive with closures over the old card. I now clear the avatar click listener and the check listener too, and null the stored listener field, so no callback of the old card outlives the row. The file's header comment describes recycling as clearing the row click listener and the avatar, so I update that sentence, along with the comments that describe the bind-time snapshot and the pressed trick.

Single-pick mode still hides the check box. Because the listener is now detached at the start of every bind, a row reused from multiple-pick binding no longer keeps a stray check listener on its hidden box. A non-editable entry still leaves the box ticked and disabled; I fold the if/else into `setEnabled(entry.isEditable())`, which gives the same result. Since disabled implies ticked, the row click's limit branch never applies to such a row, just as before.

Callers do not change. The constructor, `setMemberListener` and `replaceVcards` keep their signatures and behaviour. The new field on the public nested holder class is an addition only. The change callers will notice is in the callbacks. Accessibility and keyboard clicks on the box now update the pick list and notify both listeners. The avatar click passes the current pick entry when the user has been picked since the bind. The single-pick click adds or removes based on the pick list at click time. The row no longer shows a pressed flash from the old `setPressed(true)` trick.

One subtlety is that `CompoundButton.setChecked` called from inside `onCheckedChanged` is suppressed from re-broadcasting. Even so, the revert goes through the silent helper, so it never depends on that internal guard. Reattaching `holder.checkListener` inside the helper reattaches the listener that is already current, so the row stays wired.

A test should pin down four behaviours. Binding a row never calls the pick list's `add` or `removeEditableEntry`, even when the reused row previously showed the other check state. `performClick` on the check box of an unpicked row under the limit adds exactly one contact and calls both listeners once. At the limit, a click on an unticked box leaves it unticked and reports the current count. An avatar click after ticking passes the entry returned by `getEntryById` rather than a new contact.

@@ -1,10 +1,11 @@
 /*
  * Lists Vcard records as pickable user rows and builds a PickContact from each card's user id and
  * work cell when the user picks it. Binding looks up the user id in the pick list from GzbIMClient
- * to set the check box, then wires check, avatar and row clicks. An accepted check change updates
- * the pick list, asks the org-contact listener to recompute select-all and refresh its lists, and
- * then tells the member listener. Recycling a row clears its row click listener and its avatar
- * through GlideImageLoader.
+ * to set the check box, then wires check, avatar and row clicks, which look the user up again when
+ * they happen. Every user change of the check box, however it is made, updates the pick list, asks
+ * the org-contact listener to recompute select-all and refresh its lists, and then tells the member
+ * listener. Recycling a row clears its row, avatar and check listeners and its avatar through
+ * GlideImageLoader.
  */
 package com.renlelia.gzb.adapter.pick;
 
@@ -125,14 +126,19 @@
         final String userdId = vcard.getUserId();
         final String avatarUrl = vcard.getAvatarUrl();
 
-        // Non-null when this user is already picked. It drives the check box state and the avatar
-        // and single-pick clicks below.
-        final BasePickEntity entry = GzbIMClient.getInstance().contactModule().getPickList().getEntryById(userdId);
+        // Non-null when this user is already picked. It only sets the initial check box state; the
+        // clicks below look the user up again when they happen, so they follow later changes.
+        final BasePickEntity entry = findPickEntry(userdId);
         GzbAvatarUtils.setCircleAvatar(context, holder.avatarView,
                 GzbAvatarUtils.getDefaultUserCircleDrawable(context), avatarUrl);
 
         holder.nameView.setText(userdName);
 
+        // Detached before any state is set, so neither the bind below nor a reused row can reach
+        // the listener of the card bound before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkListener = null;
+
         if (selectMode == 1) {
             holder.checkBox.setVisibility(View.GONE);
 
@@ -144,63 +150,32 @@
 
             if (entry != null) {
                 holder.checkBox.setChecked(true);
-                if (entry.isEditable()) {
-                    holder.checkBox.setEnabled(true);
-                } else {
-                    holder.checkBox.setEnabled(false);
-                }
+                holder.checkBox.setEnabled(entry.isEditable());
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // Attached after setChecked above, so the bind-time change reaches only the previous
-            // card's listener, which ignores it because the box is not pressed.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            // Every change after this point comes from the user: a direct tap, a keyboard or
+            // accessibility click on the box, or a row click toggling it. Programmatic changes go
+            // through setCheckedSilently and never reach this listener.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    final String userId = vcard.getUserId();
-                    // Built fresh on each callback from the card's user id and work cell. The same
-                    // object is added and passed to updateGalleryView.
-                    final PickContact pickContact = new PickContact(userId, vcard.getWorkCell(), true);
-                    if (holder.checkBox.isPressed()) {
-                        if (isChecked) {
-                            // With maxCount 5 and 5 already picked, a press that checks this row
-                            // is reverted unpressed, 5 is reported and nothing is added.
-                            if (GzbIMClient.getInstance().contactModule().getPickList().getCount() >= maxCount) {
-                                holder.checkBox.setPressed(false);
-                                holder.checkBox.setChecked(false);
-                                if (memberListener != null) {
-                                    memberListener.onCntOverLimit(GzbIMClient.getInstance().contactModule().getPickList().getCount());
-                                }
-                                return;
-                            }
-
-                            GzbIMClient.getInstance().contactModule().getPickList().add(pickContact);
-                        } else {
-                            GzbIMClient.getInstance().contactModule().getPickList().removeEditableEntry(userId);
-                        }
-
-                        // Called on every accepted change, add or remove, before the member
-                        // listener is told.
-                        orgListener.processSelectAll();
-                        orgListener.refreshListViews();
-
-                        if (memberListener != null) {
-                            memberListener.updateGalleryView(pickContact, isChecked, false);
-                            memberListener.refreshGalleryAndTitle();
-                        }
-                    }
-
+                    applyCheckChange(holder, vcard, isChecked);
                 }
-            });
+            };
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         }
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (memberListener != null) {
-                    if (entry != null) {
-                        memberListener.onAvatarClicked(userdId, entry);
+                    // Looked up at click time, so a user picked after the bind hands over the
+                    // picked entry rather than a new contact.
+                    BasePickEntity current = findPickEntry(userdId);
+                    if (current != null) {
+                        memberListener.onAvatarClicked(userdId, current);
                     } else {
                         // When the user is not picked, a new PickContact is built from the card
                         // data for the click.
@@ -216,33 +191,21 @@
                 if (selectMode == 2) {
                     // At the limit only unchecking is allowed, and a disabled box from a
                     // non-editable pick is never toggled.
-                    if (GzbIMClient.getInstance().contactModule().getPickList().getCount() >= maxCount
-                            && !holder.checkBox.isChecked()) {
-                        if (memberListener != null) {
-                            memberListener.onCntOverLimit(GzbIMClient.getInstance().contactModule().getPickList().getCount());
-                        }
-
-                    } else {
-                        if (holder.checkBox.isEnabled()) {
-                            // Pressed is set around the toggle so the check listener treats it as
-                            // a user action. It is cleared afterwards so later programmatic
-                            // changes are ignored.
-                            holder.checkBox.setPressed(true);
-                            if (holder.checkBox.isChecked()) {
-                                holder.checkBox.setChecked(false);
-                            } else {
-                                holder.checkBox.setChecked(true);
-                            }
-                            holder.checkBox.setPressed(false);
-                        }
+                    if (isOverLimit() && !holder.checkBox.isChecked()) {
+                        notifyOverLimit();
+
+                    } else if (holder.checkBox.isEnabled()) {
+                        // The toggle runs the check listener, which updates the pick list and
+                        // tells both listeners.
+                        holder.checkBox.toggle();
                     }
 
                 } else {
-                    // The single-pick click toggles membership based on the bind-time lookup: it
-                    // adds a new PickContact if the user was not picked, otherwise removes it,
-                    // then calls completed(). Nothing happens without a member listener.
+                    // The single-pick click toggles membership based on the pick list at click
+                    // time: it adds a new PickContact if the user is not picked, otherwise removes
+                    // it, then calls completed(). Nothing happens without a member listener.
                     if (memberListener != null) {
-                        if (entry == null) {
+                        if (findPickEntry(userdId) == null) {
                             GzbIMClient.getInstance().contactModule().getPickList().add(new PickContact(userdId, vcard.getWorkCell(), true));
                         } else {
                             GzbIMClient.getInstance().contactModule().getPickList().removeEditableEntry(vcard.getUserId());
@@ -254,11 +217,69 @@
         });
     }
 
+    /**
+     * Applies a user change of the row's check box to the pick list. A check at the limit is set
+     * back without reaching the listener, the count is reported and nothing is added.
+     */
+    private void applyCheckChange(VcardViewHolder holder, Vcard vcard, boolean isChecked) {
+        final String userId = vcard.getUserId();
+        // Built fresh on each change from the card's user id and work cell. The same object is
+        // added and passed to updateGalleryView.
+        final PickContact pickContact = new PickContact(userId, vcard.getWorkCell(), true);
+        if (isChecked) {
+            // With maxCount 5 and 5 already picked, a change that checks this row is reverted,
+            // 5 is reported and nothing is added.
+            if (isOverLimit()) {
+                setCheckedSilently(holder, false);
+                notifyOverLimit();
+                return;
+            }
+
+            GzbIMClient.getInstance().contactModule().getPickList().add(pickContact);
+        } else {
+            GzbIMClient.getInstance().contactModule().getPickList().removeEditableEntry(userId);
+        }
+
+        // Called on every accepted change, add or remove, before the member listener is told.
+        orgListener.processSelectAll();
+        orgListener.refreshListViews();
+
+        if (memberListener != null) {
+            memberListener.updateGalleryView(pickContact, isChecked, false);
+            memberListener.refreshGalleryAndTitle();
+        }
+    }
+
+    // Sets the check box without running the row's check listener, then reattaches it.
+    private void setCheckedSilently(VcardViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    // The current pick entry for the user, or null when the user is not picked right now.
+    private BasePickEntity findPickEntry(String userId) {
+        return GzbIMClient.getInstance().contactModule().getPickList().getEntryById(userId);
+    }
+
+    private boolean isOverLimit() {
+        return GzbIMClient.getInstance().contactModule().getPickList().getCount() >= maxCount;
+    }
+
+    private void notifyOverLimit() {
+        if (memberListener != null) {
+            memberListener.onCntOverLimit(GzbIMClient.getInstance().contactModule().getPickList().getCount());
+        }
+    }
+
     public void recycleHolder(VcardViewHolder holder) {
         super.onViewRecycled(holder);
-        // Drops the row click listener and clears the avatar view through GlideImageLoader before
-        // the holder is reused.
+        // Drops the row, avatar and check listeners and clears the avatar view through
+        // GlideImageLoader before the holder is reused, so no callback of the old card survives.
         holder.itemView.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkListener = null;
         GlideImageLoader.clear(holder.avatarView);
     }
 
@@ -274,6 +295,8 @@
         public TextView nameView;
         public CheckBox checkBox;
         public View divider;
+        /** The check listener of the card bound to this row, or null while none is attached. */
+        public CompoundButton.OnCheckedChangeListener checkListener;
 
         public VcardViewHolder(View itemView) {
             super(itemView);
